Simplify how the credit pass use case produces its LiveData result. In `getLiveData`, the decision about how a request ended is interleaved with coroutine set-up and repeated posting, so a reader must go through several nested levels to see that each request ends in exactly one result. The LiveData type also suggests merged sources that do not exist, and the file's header comment leaves out the case where the call throws. Make the flow flat and easy to check, and complete the description. Callers must keep getting the same results in every case.

`getLiveData` does two jobs in one block. It starts background work and hands a LiveData back, and it also decides whether the credit pass request succeeded, came back with errors or threw. Because the two are mixed, the decision sits inside `GlobalScope.launch`, a second `launch`, a `try` and an `if`, and each of the three endings has its own `creditPassLiveData.postValue` call. Nothing is wrong with the results, but the rule that one request gives one final result has to be pieced together from three places.

The outer `GlobalScope.launch` does nothing except start the inner `launch(Dispatchers.IO)`. `launch` accepts the dispatcher directly, so `GlobalScope.launch(Dispatchers.IO)` runs the same work on the same dispatcher without the extra coroutine. The comment above it currently has to explain the inner `launch`, and that half of it goes away together with the nesting. The other half, about the call outliving its observers, remains true and stays.

For the three endings, I want a private suspend function, `submitCreditPass`, that takes the request values and returns a `Result<Data?>`. `try` and `if` are expressions in Kotlin, so each branch can simply be the `Result` it stands for, and `getLiveData` posts whatever comes back. The return type then enforces what the present code only happens to do: a branch that forgot to produce a result would not compile, whereas today a branch that forgot to post would leave observers on `Loading`. I could assign the `try` expression to a local inside the coroutine instead, but that keeps the decision nested within the threading code, which is the part that makes it hard to read.

`MediatorLiveData` is meant for observing other LiveData objects through `addSource`, and this method never adds a source. `MutableLiveData` offers the `postValue` that is needed and states the intent correctly. The declared return type is `LiveData<Result<Data?>>`, so the concrete class was never promised to callers. `UseTickets` only calls `observe` on what it gets, which works the same way on either class.

Take a request whose response makes `hasErrors` true. Today the code stores the list from `getErrorList` in `errors` and posts `Result.Failure(errors)`. With the new function, the same list goes straight into `Result.Failure`, which is returned and then posted once. For a clean response, `Result.Success(creditPassApiOutput.data)` is posted both before and after. Now suppose `creditPassAsync` or `await` throws an `IOException` with the message "timeout". Both versions log "timeout" through Timber and post a `Failure` holding one `BMError(0, "")`.

The `catch` clause keeps catching `Throwable`, with the same log call and the same error value, because narrowing it would change which failures reach observers. One boundary does move: the final `postValue` now runs outside the `try`. That makes no practical difference, since `postValue` only hands the value over to the main thread and does not run observers on the calling thread. `Loading` is still posted before the coroutine starts. As before, a very fast result can replace it before the main thread delivers it, because `postValue` keeps only the latest pending value.

The header comment needs attention too. It lists `Failure` with the inherited error list and `Success` with the response's data, but says nothing about a call that throws, although the code handles that case with its own single error. Since the new function gathers all three endings, the header should name all three as well. No signature that other code calls changes, so neither `UseTickets` nor the test that builds the use case with an offline repository has to be touched.

A test should pin down the three final results separately: the error list passed through unchanged, the response's data passed through unchanged, and a throwing repository giving a `Failure` with exactly one `BMError`. It should also check that only one final result arrives per request. Any assertion on `Loading` has to let the main looper run before the call completes, otherwise the later value may hide it.

@@ -1,7 +1,8 @@
 /*
  * Submits a credit pass request with a deeplink JWT token to CreditPassRepository and exposes the
- * outcome as LiveData. getLiveData posts Loading and runs the call on the IO dispatcher. It then
- * posts Failure with the inherited error list, or Success with the response's data.
+ * outcome as LiveData. getLiveData posts Loading, runs the call on the IO dispatcher and then posts
+ * the one Result the call ends in: Success with the response's data, Failure with the inherited
+ * error list, or Failure with a single BMError when the call throws.
  * buildObservable yields nothing, so only getLiveData delivers results.
  */
 package co.tallato.domain.interactor.credit_pass
@@ -9,7 +10,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import co.tallato.domain.interactor.UseCase
 import co.tallato.domain.model.common.BMError
@@ -43,27 +44,28 @@
     }
 
     override fun getLiveData(requestValues: CreditPassUseCaseValue): LiveData<Result<Data?>> {
-        val creditPassLiveData = MediatorLiveData<Result<Data?>>()
+        val creditPassLiveData = MutableLiveData<Result<Data?>>()
         creditPassLiveData.postValue(Result.Loading(null))
-        // GlobalScope ties the call to no lifecycle, so it keeps running after observers go away;
-        // the inner launch moves it to the IO dispatcher.
-        GlobalScope.launch {
-            launch(Dispatchers.IO) {
-                try {
-                    val creditPassApiOutput = repository.creditPassAsync(requestValues.creditPassRequest, requestValues.deeplinkJwtToken).await()
-
-                    if (hasErrors(creditPassApiOutput)) {
-                        val errors = getErrorList(creditPassApiOutput)
-                        creditPassLiveData.postValue(Result.Failure(errors))
-                    } else {
-                        creditPassLiveData.postValue(Result.Success(creditPassApiOutput.data))
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e.message)
-                    creditPassLiveData.postValue(Result.Failure(arrayListOf(BMError(0, ""))))
-                }
-            }
+        // GlobalScope ties the call to no lifecycle, so it keeps running after observers go away.
+        GlobalScope.launch(Dispatchers.IO) {
+            creditPassLiveData.postValue(submitCreditPass(requestValues))
         }
         return creditPassLiveData
     }
+
+    // Maps every way the call can end, including an exception, to the single Result to post.
+    private suspend fun submitCreditPass(requestValues: CreditPassUseCaseValue): Result<Data?> {
+        return try {
+            val creditPassApiOutput = repository.creditPassAsync(requestValues.creditPassRequest, requestValues.deeplinkJwtToken).await()
+
+            if (hasErrors(creditPassApiOutput)) {
+                Result.Failure(getErrorList(creditPassApiOutput))
+            } else {
+                Result.Success(creditPassApiOutput.data)
+            }
+        } catch (e: Throwable) {
+            Timber.e(e.message)
+            Result.Failure(arrayListOf(BMError(0, "")))
+        }
+    }
 }
